When a page fails to load, the screen shows only a network error message, and touching it does nothing. Tapping anywhere on that error area should try the failed page again, so a short connection drop can be recovered from on the spot.

When a load fails, onReceivedError sets hasError and calls showLoadError, which shows progressView with the error text and hides both the spinner and the web view. The failing address is available right there as failingUrl, but it is dropped, and showLoadError gives the overlay nothing to react to. The largest thing on screen is therefore a dead end, although trying again is the obvious next step after a network error.

I pass failingUrl into showLoadError and give the overlay a click listener there. Retrying the failing address matters because the user may have followed links: if page A opens and a link to page B fails, the tap should fetch B, not A. For the same reason I call webView.loadUrl directly. The activity's own loadUrl helper probably also resets history, which suits a fresh start but not a retry. Reloading the web view would be shorter, but it relies on what the view regards as its current page after a failure, while failingUrl is explicit.

The listener must not outlive the error. showLoading clears it, so a tap while a page loads cannot start an old address again. Clearing a listener leaves the view clickable, so I also set clickable to false, otherwise the overlay would keep swallowing touches. That assumes the layout does not mark the overlay clickable itself, which still has to be checked. The tap calls showLoading at once, so a quick second tap finds no listener. The error wording stays as it is; a hint about tapping would need a new string resource.

With B as failingUrl, a tap today leaves the error text in place; afterwards the spinner and loading text appear and B is requested. If B fails again, showLoadError installs the listener anew. A test should pin down that a tap after an error requests exactly the failing address, that a second tap during loading requests nothing, and that a repeated failure can be retried again.

@@ -125,7 +125,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				hasError = true;
-				BaseWebViewActivity.this.showLoadError();
+				BaseWebViewActivity.this.showLoadError(failingUrl);
 			}
 		});
 
@@ -155,17 +155,29 @@
 		progressBar.setVisibility(View.VISIBLE);
 		progressText.setVisibility(View.VISIBLE);
 		progressText.setText(getString(R.string.progress_loading));
+		// Drop the retry tap of an earlier error. Clearing the listener leaves the view clickable,
+		// so that is reset as well.
+		progressView.setOnClickListener(null);
+		progressView.setClickable(false);
 	}
 
 	/**
 	 * Hides both the spinner and the web view, so only the network error text remains visible.
-	 */
-	private void showLoadError() {
+	 * Tapping the overlay loads the failed address again and keeps the page history.
+	 */
+	private void showLoadError(final String failingUrl) {
 		progressView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		progressText.setVisibility(View.VISIBLE);
 		progressText.setText(R.string.upgrade_net_error);
 		webView.setVisibility(View.GONE);
+		progressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				webView.loadUrl(failingUrl);
+			}
+		});
 	}
 
 	private void showContent() {
